In the emoticon panel, clicking a sticker set's tab highlights it and moves the grid to that set, but the tab strip itself stays where it was. A tab that is half cut off at the edge stays half cut off after the click, and the sets beyond it stay hidden until the user drags the strip by hand. The strip should follow the click, so that the chosen tab ends up in the middle, or as close to it as the ends of the strip allow. Selection and the click callback must keep working as they do now.

A click on a tab currently ends in two effects: the tabs whose selection changes are refreshed through notifyItemChanged, and onTabClick receives the item and its position. According to the class comment, the screen uses that call to scroll the grid to TabItem.sort. Neither effect moves the strip of tabs. With only a few sticker sets this does not matter, but once the tabs are wider than the strip, the user has to drag it after almost every click near the edge.

Take a strip 1000 pixels wide without padding, and a tab whose left is 920 and whose right is 1070. Today a click highlights it, and its last 70 pixels stay outside the strip. With the new calculation the tab's centre is 995 and the strip's centre is 500, so the strip scrolls by 495 pixels, if that much content remains. The tab is then fully visible, and so are the next few sets, which are the ones the user is likely to want after it.

I considered calling smoothScrollToPosition with the clicked position. That only brings the tab just inside the edge, so the following set would still be hidden, and for a tab that is already fully visible it would do nothing. Centring shows neighbours on both sides with one rule and needs no decision about which direction the user is moving in. It also works from the laid-out coordinates of the clicked view, so a right-to-left layout needs no special case.

The scrolling belongs in the adapter, because the click handler already owns the selection and has the clicked view at hand. The adapter only lacks the RecyclerView it is attached to. I get that from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which avoids a new constructor parameter, so CircleActivity can keep creating the adapter exactly as it does. On detach I clear the reference only if it is the same RecyclerView, so that a late detach from an old strip cannot drop a newer one.

The ends of the strip need no bounds of their own. For the first tab, with left 0 and right 150, the centre is 75 and the requested distance is -425. RecyclerView cannot scroll before its start, so nothing moves, which is the right result. The same holds when all tabs fit. Padding does need care: the middle has to be that of the area between paddingLeft and paddingRight, otherwise uneven padding would put the tab off centre.

I start the scroll before calling onTabClick. If the screen also positions the strip in its callback, its request comes later and takes precedence over mine. I expect that it only moves the grid, as the class comment says, but this should be checked in CircleActivity, because two competing scrolls would look restless. The callback still receives the same item and position. One small cost remains: while the strip is still settling, RecyclerView uses a touch to stop the scroll, so a very quick second tap may not register as a click. For a short movement I accept that.

The centring applies to clicks only. CircleActivity also calls notifyItemChanged on this adapter, probably to move the highlight while the grid scrolls, and that path keeps its present behaviour. Making the strip follow it as well would be a separate decision, since the strip would then move under the user's finger during a long scroll. The class comment describes what a click does, so it has to mention the new movement.

A test should lay out a narrow strip with more tabs than fit, click one near the edge, let the scroll finish, and check that the tab's centre matches the strip's centre to within a pixel. A second case should click the first tab at the start of the strip and expect no movement. Both should also check that onTabClick fires once with the clicked item and position. The existing check on the stickerId values in tabItems is unaffected, because the list is not touched.

@@ -11,8 +11,9 @@
 
 /**
  * The sticker sets' tab strip of the emoticon panel: one tab per set with its image, the selected one
- * highlighted. A click selects the tab and hands it with its position to onTabClick (the screen scrolls the grid
- * to the set's first cell, TabItem.sort). The trailing null item is an empty cell; the sticker store's "+" is the
+ * highlighted. A click selects the tab, scrolls the strip to bring the tab to its middle, so that the sets on
+ * both sides come into view, and hands the tab with its position to onTabClick (the screen scrolls the grid to
+ * the set's first cell, TabItem.sort). The trailing null item is an empty cell; the sticker store's "+" is the
  * panel's own (btnStickerStore), shown as the sticker list's showStore says.
  */
 class CircleEmoticonTabAdapter(
@@ -33,12 +34,36 @@
 
     val tabItems: MutableList<TabItem?> = ArrayList()
 
+    /** The strip this adapter is attached to, null while there is none. */
+    private var tabStrip: RecyclerView? = null
+
     class TabViewHolder(val binding: ActivityCircleEmoticonTabRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = tabItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TabViewHolder(ActivityCircleEmoticonTabRowBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) tabStrip = null
+    }
+
+    /**
+     * Scrolls the strip until the tab is in the middle of it, or as near to the middle as the strip's ends allow.
+     * The middle is that of the area inside the strip's padding. When all tabs fit, the strip does not move.
+     */
+    private fun centerTab(tab: View) {
+        val strip = tabStrip ?: return
+        val tabCenter = (tab.left + tab.right) / 2
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        strip.smoothScrollBy(tabCenter - stripCenter, 0)
+    }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val item = tabItems[position]
@@ -62,6 +87,8 @@
                         notifyItemChanged(index)
                     }
                 }
+                // Before the callback, so that a scroll the screen asks for there has the last word
+                centerTab(holder.itemView)
                 onTabClick(item, clicked)
             }
         }
